The permission screen lists seven entries, but its rows lead nowhere from this fragment: the only way out to the system is the app details page. That page is a poor place to land for the floating window entry, which the system manages on a screen of its own. Tapping a row should open the system page where that entry is managed: the overlay permission screen for the floating window, and the app details page for every other entry. Devices without the overlay screen should get the app details page. The entries, their order, texts and icons stay as they are.

The fragment attaches `adapter` and a `LinearLayoutManager` to `recycleView` and hooks no click on the rows. The class comment says plainly that `openAppSettings` is the only way out to the system. So a user who reads about one entry has to leave the list, open the general page and look for the matching switch there.

For most entries that is only a detour, but the floating window is different. Its key in the list is the plain string `permission_app_float_window`, not an `android.Manifest` permission name. Since Android 6 the system grants drawing over other apps on a separate screen, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The app details page does not present it as an ordinary runtime permission, so that row gains the most from a destination of its own.

A tap has to be turned into an entry, and then into a destination. Today `getPermissionList` assembles each `PermissionBean` from local variables in seven near-identical blocks, and nothing but the finished beans survives. I could read the key back from a bean, but this code only ever constructs `PermissionBean`, and I don't want navigation to depend on its accessors. Adding a destination to the bean would widen a type that other code probably uses, for the sake of one screen.

Hard-coding that row 3 is the floating window would work until someone inserts an entry above it. I prefer to describe the entries once, in a private table in the companion object, where each entry holds its key, its name and usage resource ids, its icon and an optional settings action. `getPermissionList` then maps that table to beans, and the tap handler indexes the same table. Order and destination cannot drift apart, because both come from `PERMISSION_ENTRIES`.

The table stores resource ids, not resolved text. The companion object is initialised without any fragment being attached, so calling `getString` there is impossible, and it would also freeze the language for the life of the process. `getPermissionList` keeps calling `getString` on every invocation, so the names still follow the current locale and the function still needs an attached fragment. It remains public with the same signature, and it returns the same seven beans in the same order: storage, camera, microphone, floating window, phone, clipboard, bluetooth.

For the taps I go through `RecyclerView` itself and not through a click hook on `PermissionListAdapter`. A child attach listener gives me each row view as it appears, and I set a click listener on it there. It is registered before the adapter is attached, so no row can be laid out without it. The position is looked up with `getChildAdapterPosition` when the tap happens, because a recycled row view can come back for a different entry. If the same list were wired twice, the second pass would only replace the row's click listener, so one tap still starts one screen.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a row is being removed. `getOrNull` turns that, or any index beyond the table, into null, and the tap is ignored. The lookup assumes that adapter positions match list indices, which holds as long as the adapter adds no header row. It probably adds none, but that has to be checked in `PermissionListAdapter`, along with whether it sets a click listener on the row view itself, since mine would replace it.

Take the floating window row at position 3. Under the present lines the fragment reacts to a tap on it with nothing. Under the new lines `PERMISSION_ENTRIES.getOrNull(3)` yields the entry whose `settingsAction` is `ACTION_MANAGE_OVERLAY_PERMISSION`, and an intent with that action and a `package:` URI for this app is started. The camera row at position 1 also does nothing today. Its entry has a null `settingsAction`, so a tap calls `openAppSettings` and the app details page opens.

The overlay screen is not guaranteed to exist. Android versions before 6 don't know the action, and some devices leave the screen out, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `openAppSettings`. This makes a separate SDK version check unnecessary, because an old system ends up in the same fallback. I don't catch anything broader, since another failure would point to a real mistake. From Android 11 on, the system ignores the package part and shows the list of all apps, which is still the right screen. The app also has to declare the overlay permission in its manifest to be adjustable there. It probably does, given that the entry exists, but that is worth confirming.

The clipboard and bluetooth rows deserve a word, because neither has a runtime switch of its own: the clipboard key is an app-specific string, and `Manifest.permission.BLUETOOTH` is granted at install time. I still send both to the app details page. It is the general page for this app, and a row that silently ignores taps while its neighbours respond would be more confusing. The system's bluetooth screen would be wrong, since it switches the radio and says nothing about this app's access.

The hosting activity creates the fragment with no arguments and adds it to the back stack, and neither point is affected, since the fragment gains no constructor parameter. Settings opens on top of the activity, so returning from it should bring the user back to the list. The class comment has to change because its claim about a single way out becomes false. The rows gain no new visual feedback, since that belongs to the row layout.

A test should pin down that `getPermissionList` still returns seven entries in today's order with the same keys, texts and icons. It should tap the floating window row and expect the overlay action with this app's `package:` URI, then tap the camera row and expect `ACTION_APPLICATION_DETAILS_SETTINGS`. A further case should make the overlay intent unresolvable and expect the details page instead of a crash. Scrolling on a small window before tapping would cover recycled rows.

@@ -3,11 +3,13 @@
  * shortcut to this app's page in the system settings. initViews wires the clicks, attaches the
  * single adapter to the list and fills it from getPermissionList. getPermissionList reads each
  * name and usage text from string resources, so it needs the fragment to be attached. Nothing here
- * requests or checks a permission; openAppSettings is the only way out to the system.
+ * requests or checks a permission. A tap on a row opens the system page for that entry, which is
+ * this app's details page unless the entry names a page of its own.
  */
 package com.dorvarex.velsanor.personal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,10 @@
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.PermissionBean
+import com.dorvarex.velsanor.commonresource.R as CommonR
+import com.dorvarex.velsanor.framework.R as FrameworkR
 import com.dorvarex.velsanor.framework.platform.AbsBaseFragment
 import com.dorvarex.velsanor.personal.adapter.PermissionListAdapter
 import kotlinx.android.synthetic.main.personal_fragment_sys_permission_mgr.*
@@ -39,6 +44,7 @@
             openAppSettings(requireActivity())
         }
 
+        openSettingsOnRowTap(recycleView)
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -56,39 +62,42 @@
     // icon. getString throws IllegalStateException when the fragment is detached, so call this
     // only while it is attached, as initViews does.
     fun getPermissionList(): List<PermissionBean> {
-        val permissionList = mutableListOf<PermissionBean>()
+        return PERMISSION_ENTRIES.map { entry ->
+            PermissionBean(entry.key, getString(entry.nameRes), getString(entry.usageRes), entry.iconRes)
+        }
+    }
 
-        val stoargeName = getString(com.dorvarex.velsanor.framework.R.string.permission_storage_name)
-        val stoareUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_storage_usage)
-        permissionList.add(PermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, stoargeName, stoareUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_write_external_storage))
+    // The position is read when the tap happens, because a recycled row can come back for another
+    // entry. Rows without a valid position are ignored.
+    private fun openSettingsOnRowTap(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { row ->
+                    val entry = PERMISSION_ENTRIES.getOrNull(list.getChildAdapterPosition(row))
+                    if (entry != null) {
+                        openEntrySettings(requireActivity(), entry)
+                    }
+                }
+            }
 
-        val cameraName = getString(com.dorvarex.velsanor.framework.R.string.permission_camera_name)
-        val cameraUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_camera_usage)
-        permissionList.add(PermissionBean(Manifest.permission.CAMERA, cameraName, cameraUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_camera))
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
-        val micName = getString(com.dorvarex.velsanor.framework.R.string.permission_mic_name)
-        val micUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_mic_usage)
-        permissionList.add(PermissionBean(Manifest.permission.RECORD_AUDIO, micName, micUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_record_voice))
-
-        val floatName = getString(com.dorvarex.velsanor.framework.R.string.permission_float_window_name)
-        val floatUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_float_window_usage)
-        // This key and the clipboard key below are plain strings, not android.Manifest permission
-        // names.
-        permissionList.add(PermissionBean("permission_app_float_window", floatName, floatUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_float_window))
-
-        val phoneName = getString(com.dorvarex.velsanor.framework.R.string.permission_phone_name)
-        val phoneUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_read_phone_state_usage)
-        permissionList.add(PermissionBean(Manifest.permission.READ_PHONE_STATE, phoneName, phoneUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_phone))
-
-        val clipboardName = getString(com.dorvarex.velsanor.framework.R.string.permission_clipboard_name)
-        val clipboardUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_clipboard_usage)
-        permissionList.add(PermissionBean("findyou_clipboard", clipboardName, clipboardUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_clipboard))
-
-        val bluetoothName = getString(com.dorvarex.velsanor.framework.R.string.permission_bluetooth_name)
-        val bluetoothUsage = getString(com.dorvarex.velsanor.framework.R.string.permission_bluetooth_usage)
-        permissionList.add(PermissionBean(Manifest.permission.BLUETOOTH, bluetoothName, bluetoothUsage, com.dorvarex.velsanor.commonresource.R.drawable.permission_bluetooth))
-
-        return permissionList
+    // Falls back to the app details page when the entry has no page of its own or the device does
+    // not offer that page.
+    private fun openEntrySettings(context: Context, entry: PermissionEntry) {
+        if (entry.settingsAction == null) {
+            openAppSettings(context)
+            return
+        }
+        val intent = Intent(entry.settingsAction)
+        intent.data = Uri.parse("package:" + context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(context)
+        }
     }
 
     // The "package:" URI carrying this app's package name makes
@@ -114,5 +123,20 @@
 
     companion object {
         private const val TAG = "SysPermissionMgrFragment"
+
+        // In display order; a row's position is its index here. The float window and clipboard
+        // keys are plain strings, not android.Manifest permission names.
+        private val PERMISSION_ENTRIES = listOf(
+            PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, FrameworkR.string.permission_storage_name, FrameworkR.string.permission_storage_usage, CommonR.drawable.permission_write_external_storage),
+            PermissionEntry(Manifest.permission.CAMERA, FrameworkR.string.permission_camera_name, FrameworkR.string.permission_camera_usage, CommonR.drawable.permission_camera),
+            PermissionEntry(Manifest.permission.RECORD_AUDIO, FrameworkR.string.permission_mic_name, FrameworkR.string.permission_mic_usage, CommonR.drawable.permission_record_voice),
+            PermissionEntry("permission_app_float_window", FrameworkR.string.permission_float_window_name, FrameworkR.string.permission_float_window_usage, CommonR.drawable.permission_float_window, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            PermissionEntry(Manifest.permission.READ_PHONE_STATE, FrameworkR.string.permission_phone_name, FrameworkR.string.permission_read_phone_state_usage, CommonR.drawable.permission_phone),
+            PermissionEntry("findyou_clipboard", FrameworkR.string.permission_clipboard_name, FrameworkR.string.permission_clipboard_usage, CommonR.drawable.permission_clipboard),
+            PermissionEntry(Manifest.permission.BLUETOOTH, FrameworkR.string.permission_bluetooth_name, FrameworkR.string.permission_bluetooth_usage, CommonR.drawable.permission_bluetooth)
+        )
     }
+
+    // A null settingsAction stands for this app's details page.
+    private class PermissionEntry(val key: String, val nameRes: Int, val usageRes: Int, val iconRes: Int, val settingsAction: String? = null)
 }
